The check-class list is refetched on every home refresh and again from the background service. Each call to loadCheckClassList starts its own network request, even when an earlier one has not answered yet. Quick repeated refreshes therefore pile up parallel requests. Each answer overwrites the stored list in whatever order they arrive, and the refresh callback runs once per request. Overlapping loads should cost a single request, the newest one, and its answer should be the one kept. Every caller's callback should still run once, and a callback passed again while waiting should run only once.

Today loadCheckClassList subscribes a fresh call to ApiClient.createService().getCheckClassList() on every invocation and throws away the subscription it gets back. Nothing records that a request is already waiting. Each call therefore opens its own network round-trip on the io scheduler. Each success consumer then assigns checkClassList, sets bLoaded and runs its own then on the main thread. The home screen passes a refresh task on every reload, and the service fires its own load with a null callback. Rapid refreshes, or a refresh that lands while the service load is waiting, probably produce several concurrent fetches of the same list.

That costs more than bandwidth. The answers arrive in network order, not call order, so an older response that comes back last decides what checkClassList holds. The refresh task also runs once per answer, which re-renders the home screen repeatedly with data that is immediately replaced. The root cause is that the manager keeps no handle on its own in-flight work.

I want the manager to keep the Disposable returned by subscribe and dispose it when a new load starts. Disposing the earlier subscription stops its consumers from running on the main thread unless its answer is already being delivered, so apart from that case only the newest request writes checkClassList or bLoaded. Once a request has finished, its Disposable already reports itself disposed, so calling dispose on it is a harmless no-op. That means I do not have to null the field from inside the consumers. It also avoids an identity check there that anonymous consumers could not easily make.

The obvious alternative is the reverse: keep the first request and make later callers wait for it. I prefer cancelling the older one. A caller that refreshes now is asking for the server's current state, and a request started earlier may answer with something staler. Keeping only the newest request also removes the out-of-order overwrite outright.

Dropping the earlier subscription must not drop the earlier caller's callback. The consumers therefore stop calling the captured then and instead drain a list of pending callbacks. Every call adds its then to that list, and whichever request finally answers, success or error, runs all of them. If the same Runnable is already pending it is not added again. A refresh task passed twice before the answer then causes one re-render rather than two back-to-back. This is the one change a caller can notice, and it only merges repeats of the same object. The doc comment gets updated to say this. The class header also gains a sentence that at most one fetch is kept in flight.

Threading needs care because the service may call from a thread other than main, while the consumers run on main. I make loadCheckClassList synchronized so that disposing the old subscription, recording the callback and storing the new Disposable happen as one step. The drain copies and clears the list under the same lock, then runs the copies outside it. A callback that itself starts another load therefore neither deadlocks nor sees its own entry run twice. Subscribing under the lock is cheap because subscribeOn moves the real work to the io scheduler.

Suppose an old answer is already being delivered at the moment a new call disposes it. That delivery may drain the list, including the new caller's callback, and run it with the old result. The new request's later answer then drains an empty list. Each callback still runs exactly once, which is the guarantee I care about. On failure the handling is unchanged: bLoaded becomes false, checkClassList keeps its last good value, and the pending callbacks still run, so the existing comment about that stays true. A disposed request never reaches the error consumer, so cancelling one does not clear bLoaded.

As an example, take the home screen calling with refreshTask, then the service calling with null, then the home screen calling with refreshTask again, all before any answer. Today that is three requests, three assignments to checkClassList in arrival order, and refreshTask running twice. With the new lines the first two subscriptions are disposed and one request completes. checkClassList is assigned once from the newest request and refreshTask runs once. In a second case, a single call with refreshTask and nothing overlapping, the behaviour is identical to now: one request, one assignment, and refreshTask runs after the answer.

A test should stub the service call with a controllable source. It should then check that two back-to-back loads leave only the second subscription live, and that distinct callbacks from both calls each run exactly once after the answer. The same Runnable passed twice should run once. An error should set isLoaded to false while leaving getCheckClassList unchanged and still running the pending callbacks.

@@ -2,7 +2,8 @@
  * Holds one process-wide copy of the check-class list fetched from the server, together with a
  * flag telling whether the last fetch succeeded. Callers get the single instance through
  * getInstance, start a fetch with loadCheckClassList, and read the result through
- * getCheckClassList or isLoaded once the callback has run.
+ * getCheckClassList or isLoaded once the callback has run. At most one fetch is kept in
+ * flight: starting a new one cancels the one still waiting for an answer.
  */
 package com.obravex.chanjiangonglue.service;
 
@@ -11,8 +12,12 @@
 import com.obravex.chanjiangonglue.util.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassListManager {
     public CheckClassListModel checkClassList = null;
@@ -43,12 +48,27 @@
         return bLoaded;
     }
 
+    /** The latest fetch; once it has answered, disposing it does nothing. */
+    private Disposable pendingLoad = null;
+
+    /** Callbacks of every call since the last answer, run once when the newest fetch answers. */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+
     /**
      * Returns at once. The result and bLoaded are set later on the main thread, so isLoaded()
-     * stays false until a response arrives; then (if not null) runs after either answer.
+     * stays false until a response arrives; then (if not null) runs once after either answer.
+     * A call made while an earlier fetch is still waiting cancels that fetch instead of letting
+     * both requests run; the earlier caller's then runs with the newer answer, and a Runnable
+     * passed again before the answer arrives runs only once.
      */
-    public void loadCheckClassList(Runnable then) {
-        ApiClient.createService().getCheckClassList()
+    public synchronized void loadCheckClassList(Runnable then) {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        if (then != null && !pendingCallbacks.contains(then)) {
+            pendingCallbacks.add(then);
+        }
+        pendingLoad = ApiClient.createService().getCheckClassList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CheckClassListModel>() {
@@ -57,7 +77,7 @@
                     public void accept(CheckClassListModel result) throws Exception {
                         checkClassList = result;
                         bLoaded = true;
-                        if (then != null) then.run();
+                        runPendingCallbacks();
                     }
 
                 }, new Consumer<Throwable>() {
@@ -69,9 +89,25 @@
                         // earlier successful call stored, so it can be non-null while isLoaded
                         // returns false.
                         bLoaded = false;
-                        if (then != null) then.run();
+                        runPendingCallbacks();
                     }
                 });
     }
 
+    /**
+     * Runs every callback collected since the last answer. The list is copied and cleared under
+     * the lock, and the callbacks run outside it, so a callback that starts another fetch is
+     * neither blocked nor run twice.
+     */
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
 }
